The table search used by the arrival table test looks through a nested container twice whenever that container holds the table: once to see whether there is a table and again to fetch it. The repetition doubles with each level of nesting and makes a small helper awkward to read. Each component should be searched at most once per lookup, and the same table should still be found.

findTable walks the children of a container. A child that is a JTable is returned at once. For any other child that is a container, it calls itself in the condition to compare the result with null, then calls itself again with the same argument to produce the return value. The first result is thrown away although it is exactly what the method needs. The two casts to Container on adjacent lines come from the same habit.

The cost only appears on the path that leads to the table, but there it compounds. Take a window holding panel A, which holds panel B, which holds the table. Today the call on the window searches A twice, and each of those searches B twice, so B is scanned four times and the method is entered seven times in all. With the result kept in a local variable, the method is entered once each for the window, A, B and the table, so four times. When the table sits directly in the window there is one scan today and one loop over the children afterwards, so nothing is lost in the simple case. A branch without a table is already searched once, because the null result stops the second call.

The smallest repair would be a local variable inside the existing loop, but that still leaves two separate ways of finding a table there: the type test on the child and the recursive call. I prefer to let the method accept any Component and ask first whether that component is itself a JTable. The type test then stands in one place, the loop only passes on the first result that is not null, and a component that is not a container simply falls through to null. The search still goes depth first in child order, so a window with several tables yields the same one as before.

The caller can also drop its cast, since a Window is already a Container. The polling code casts windows[i] to Container for the search and then stores the same element in display for the dispose. If display is declared first, both the search and the dispose can use it. The table is still taken before the dispose is queued on the event thread, so the comment above those lines stays true. A display without a table still gives null. The one new case, passing a JTable itself, returns that table, and the description of the method has to say so.

This is private test support, and AllTests only adds the class to its suite, so nothing outside should notice. I see no need for a separate test of the helper: the arrival table test already depends on it, since a wrong or missing table would probably break its checks on the row count and cells. Those checks should stay exactly as they are and pass both before and after.

@@ -184,8 +184,8 @@
 						if (windows[i] instanceof ArrivalDisplay && windows[i].isShowing()) {
 							// The table is taken before the display is disposed, and the dispose
 							// is queued on the event thread.
-							table[0] = findTable((Container) windows[i]);
 							final Window display = windows[i];
+							table[0] = findTable(display);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									display.dispose();
@@ -210,15 +210,19 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first JTable found under c, or null when there is none.
-	 */
-	private JTable findTable(Container c) {
-		for (int i = 0; i < c.getComponentCount(); i++) {
-			Component child = c.getComponent(i);
-			if (child instanceof JTable)
-				return (JTable) child;
-			if (child instanceof Container && findTable((Container) child) != null)
-				return findTable((Container) child);
+	 * Depth-first search that returns c itself when it is a JTable, otherwise the first JTable
+	 * found under it, or null when there is none. Each component is visited at most once.
+	 */
+	private JTable findTable(Component c) {
+		if (c instanceof JTable)
+			return (JTable) c;
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTable table = findTable(children[i]);
+				if (table != null)
+					return table;
+			}
 		}
 		return null;
 	}
